Every programmatic call to setSelectedValue raises onSelectionChanged with PROGRAMMATIC_CHANGE, even when the value is unchanged. Code that listens to onSelectionChanged and also writes the selection back, for example to normalise or restore a value, re-enters its own handler and can recurse without end. Callers need a way to set the selection and refresh the view without raising the event, while the existing one-argument call keeps its current behaviour.

Today setSelectedValue forwards straight to impl_setSelectedValue. That method writes the value to the binding, or to m_impl_selectedValue when there is no binding, then calls impl_notifyAPI(UIEventCause.PROGRAMMATIC_CHANGE) and refreshes the view through updateSelectedOptions. The notification has no condition and no equality check. The program already has a controller that builds ToolboxSingleSelection instances, subscribes to onSelectionChanged and also calls setSelectedValue, so the pattern of writing from near a listener is real. Any handler that writes back into the selection it is listening to fires itself again.

Take a handler that replaces an unwanted value A with a default B. Under the present lines, setSelectedValue(A) notifies, the handler calls setSelectedValue(B), and that raises PROGRAMMATIC_CHANGE with B. The handler sees B, and if its check writes again, for example it always reapplies the default, it calls setSelectedValue(B) again and recurses until the stack overflows. With the new option the handler calls setSelectedValue(B, false). The value is stored and the view is refreshed, but no second event is raised, so the handler runs once.

The file suggests two other approaches. One is to skip notification when the new value is the same reference as the old one, the way impl_onOptionSelected does. That changes what existing callers receive, because the comment on impl_setSelectedValue promises notification even for equal values, and it still does not help a handler that writes a different value. The other is to expose an ignore flag like m_impl_ignoreDataChanges. That flag belongs to the inherited binding bookkeeping, and reusing it would mix two meanings. An explicit overload that takes a boolean keeps the one-argument form identical, so setSelectedValue(option) keeps compiling and behaving as it does now, and it makes silence a deliberate choice at each call site.

In the silent path only the onSelectionChanged call is skipped. The binding or field is still written, with the same save-and-restore of m_impl_ignoreDataChanges, and the view refresh still runs, so the visible state matches the stored value. Binding listeners are probably kept quiet during the write by that ignore flag, as they are today. Overload resolution is safe: a one-argument call cannot match the two-argument form, even when VALUE is Boolean. The file header says programmatic sets always notify, and the comment on impl_setSelectedValue says the same, so both need rewording.

A test should check that setSelectedValue(x) still raises exactly one PROGRAMMATIC_CHANGE event carrying x, including when x equals the current value. It should check that setSelectedValue(x, false) raises no event while getSelectedValue returns x, both with and without a binding. A handler that writes back with the silent form should run only once.

@@ -1,8 +1,9 @@
 /*
  * Holds the single selected value of a toolbox selection, either in an external bidirectional
  * binding when one is set or in a private field when it is not. Every read and write checks the
- * binding first. Programmatic sets raise onSelectionChanged with PROGRAMMATIC_CHANGE and refresh
- * the view. Select and deselect callbacks raise it with USER_INTERACTION only when the value
+ * binding first. Programmatic sets refresh the view and, unless the caller asks for a silent set,
+ * raise onSelectionChanged with PROGRAMMATIC_CHANGE. Select and deselect callbacks raise it with
+ * USER_INTERACTION only when the value
  * actually changes. The current view is held weakly, and impl_pushView and impl_popView swap in a
  * pop-over view and back, so they must be called in push-then-pop order.
  */
@@ -35,8 +36,19 @@
         return impl_getSelectedValue();
     }
 
+    /**
+     * Sets the value and refreshes the view, raising onSelectionChanged with PROGRAMMATIC_CHANGE.
+     */
     public void setSelectedValue(VALUE value) {
-        impl_setSelectedValue(value);
+        impl_setSelectedValue(value, true);
+    }
+
+    /**
+     * Sets the value and refreshes the view. When notifyListeners is false, onSelectionChanged is
+     * not raised, so a listener can write the selection back without triggering itself again.
+     */
+    public void setSelectedValue(VALUE value, boolean notifyListeners) {
+        impl_setSelectedValue(value, notifyListeners);
     }
 
     private final VALUE impl_getSelectedValue() {
@@ -48,10 +60,11 @@
     }
 
     /**
-     * Unlike the option callbacks, this always notifies and refreshes the view, even when the new
-     * value equals the old one.
-     */
-    private final void impl_setSelectedValue(VALUE value) {
+     * Unlike the option callbacks, this refreshes the view even when the new value equals the old
+     * one, and notifies in that case too unless notifyListeners is false. The binding or field is
+     * written either way.
+     */
+    private final void impl_setSelectedValue(VALUE value, boolean notifyListeners) {
         if (binding != null) {
             boolean wasIgnoringDataChanges = m_impl_ignoreDataChanges;
             // The inherited flag is raised for the duration of the write and then restored to its
@@ -64,7 +77,9 @@
             m_impl_selectedValue = value;
         }
 
-        impl_notifyAPI(UIEventCause.PROGRAMMATIC_CHANGE);
+        if (notifyListeners) {
+            impl_notifyAPI(UIEventCause.PROGRAMMATIC_CHANGE);
+        }
 
         N4ToolboxSingleSelectionView<VALUE, OPTION> view = impl_getView();
         if (view != null) {
